A bad or missing moon phase for today, such as null or non-numeric text, makes the three-row widget update fail. Without cached weather the moon icon still shows its layout default. In both cases the icon should be hidden instead, so the rest of the widget still updates.

In the cached branch, the moon phase icon comes from `Double.parseDouble` on today's `getMoonPhase()` string, with no protection. A null string throws a NullPointerException and text that is not a number throws a NumberFormatException. Either way the exception leaves `updateWidget` before `bindListAdapters`, `bindClickIntents` and `appWidgetManager.updateAppWidget` run, so one bad field stops the whole refresh. The no-cache branch sets every data field to "--" but leaves the moon image at whatever the layout draws. That suggests a phase the widget does not know.

The file already deals with a loosely typed number: for precipitation probability it reads null as "0" and catches NumberFormatException. I follow the same pattern, but a fallback number would be wrong here. Phase 0 would show a real phase (probably new moon) that nobody reported. Hiding the view is the honest choice, like "--" for text fields. So I check for null, try the parse inside a try/catch, and set `iv_moon_phases` to VISIBLE only when the parse succeeds, otherwise GONE. The visibility is set explicitly on both outcomes so nothing depends on the layout default. The no-cache branch sets the same view to GONE. Two comments become false and need rewording: the one about the unguarded parse and the one saying the moon image keeps its layout default.

For example, a moon phase of "0.25" still passes 0.25 to `getMoonPhaseIcon`, and the view is visible as before. An empty string "" throws today and aborts the update. With the change it hides the icon, and the temperature, wind and list adapters still get set and pushed. A null value behaves the same way. With no cached weather, the icon becomes GONE instead of showing the layout's drawable.

`getMoonPhaseIcon` is still only called with a parsed double, so its contract is unchanged. The empty-address path uses a different layout and is not affected. A test should pin down three cases: a numeric phase leaves the icon visible, null and non-numeric phases hide it without throwing, and the no-cache path hides it.

@@ -90,9 +90,20 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherFormatter.getUvIndexText(context, weatherEntity.getCurrently().getUvIndex()));
                 remoteViews.setImageViewResource(R.id.iv_summary, getIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // Double.parseDouble on today's moon phase string is not guarded here, so a null
-                // or non-numeric value throws out of updateWidget.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+                // Today's moon phase string picks the icon; a null or non-numeric value hides the
+                // icon instead of throwing out of updateWidget.
+                String moonPhase = weatherEntity.getDaily().getData().get(0).getMoonPhase();
+                boolean showMoonPhase = false;
+                if (moonPhase != null) {
+                    try {
+                        remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(moonPhase)));
+                        showMoonPhase = true;
+                    }
+                    catch (NumberFormatException e) {
+                        // Left hidden below, as no phase can be shown.
+                    }
+                }
+                remoteViews.setViewVisibility(R.id.iv_moon_phases, showMoonPhase ? View.VISIBLE : View.GONE);
                 // Units other than "C" show rounded stored values; for "C" the value is rounded,
                 // converted with fahrenheitToCelsius and rounded again.
                 if (tempUnit.equals("C")) {
@@ -148,7 +159,9 @@
                 // The no-cache date uses the device clock and a fixed "EEEE, MMMM dd" pattern
                 // rather than getDateLine.
                 remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                // All data fields show "--", and the moon phase image keeps its layout default.
+                // All data fields show "--", and the moon phase image is hidden since no phase is
+                // known.
+                remoteViews.setViewVisibility(R.id.iv_moon_phases, View.GONE);
                 remoteViews.setTextViewText(R.id.tv_summary, "--");
                 remoteViews.setTextViewText(R.id.tv_temp, "--");
                 remoteViews.setTextViewText(R.id.tv_temp_max, "--");
